The ANT upgrade test only ever puts one ANT module in front of the dialog, so it cannot tell whether the upgrade goes to the module the rider picked or simply to the first one found. It also accepts any zip that has a manifest, even if the firmware files that manifest names are absent. We want the test to cover two modules in range, with the second one picked, to prove nothing starts before confirmation and only one upgrade starts after it, and to prove the shipped package is complete. Flashing the wrong module or a hollow package is costly.

The present test offers the dialog two scan results, of which one is an ANT module and the other is a device named "BB Power". It expects one row, clicks row 0, takes the first GATT of that module and finally compares the address in the DFU intent with the module's address. Each of these checks is sound, but together they leave the central question of the dialog open: does the upgrade follow the rider's choice?

With a single row there is no choice to follow. A dialog that ignores the clicked position and always takes the first entry behaves exactly like a correct one here. So does a dialog that remembers the most recent ANT module it has seen, because the first and the last module are the same device. The test passes for all three, and I want it to pass only for the correct one.

Concretely, the present lines list the device whose address ends in 50, click position 0 and expect an address ending in 50. If the dialog hard-wires the first entry, it still hands over the address ending in 50 and the assertion holds. With a second module whose address ends in 52 and a click on position 1, the same faulty dialog hands over the one ending in 50 where 52 is expected, and the address assertion fails, if the connection checks before it have not already done so.

I keep the existing first stage as it is. The module and the unrelated device still arrive first, and the list must still show exactly one row. Only then does the second module arrive, the main looper runs, and the count must be 2. That keeps the original filter check and adds something it does not cover: the list grows when another module appears later in the same scan.

The choice of row needs some care, because the test should not depend on an ordering rule I have not confirmed. The second module arrives last and has the weakest signal, -70 against -50 for the first module. Whether the list keeps arrival order or sorts by strength, the second module ends up at position 1. A list that puts the newest entry on top would break this assumption. I think that is unlikely, but it still has to be checked against the dialog.

After the click I want to know about both devices. The picked module must have one GATT, and the other module must have none. The second half matters by itself, since a dialog that connects to everything it lists could still pass an address check at the end. Checking at this point also makes a failure easier to read: a wrong connection is reported where it happens and does not surface later as a polling loop that never sees its text.

The simulated GATT then has to announce the connection for the picked device, so the call to notifyConnection takes that device's address. The polling that follows can stay as it is, because it looks only at the text in the dialog and does not care which module is connected. I see no reason to reshape that loop for this work.

The second gap is the confirmation. The present code clicks the button and reads the next started service, which does show that the first recorded start is the DFU service. It does not show when that start happened. If the dialog launched the upgrade as soon as the built-in firmware was announced, that start would already be waiting in the queue, and the test would still read it after the click and pass. A null check on getNextStartedService just before the click closes this hole.

The same method serves for the other end. Once the intent has been read and checked, asking again must give null, because one confirmation should request one upgrade. Reading from the recorded queue removes the entry, so a second start would be returned by that later call. This costs one line, and it catches a listener that is attached twice or a start that is issued from two places.

The third gap is the package. Today the path must open as a zip with an entry called manifest.json, and nothing more is asked. Suppose the zip holds only a manifest that names app.bin and app.dat. The present lines accept it, since getEntry finds the manifest. Under the new check the lookup of app.bin yields null, and the assertion fails with the message "app.bin is in the package". An empty app.bin fails in the same way, because its size has to be above zero.

I read the manifest with the platform's own JSONObject and do not compare the entries with fixed file names. Fixed names would tie the test to one firmware release and would need changing each time the shipped zip is replaced. Following the manifest expresses what actually matters: whatever it promises must be there. The text is read through a Scanner, which avoids the newer stream methods that may not exist at every platform level.

The manifest has an outer "manifest" object whose members describe the images, each with a bin_file and a dat_file. That is the layout the Nordic tools normally write, so the shipped zip probably follows it, though this should be confirmed on the real file. A plain value such as a version number can sit beside the images, so members that are not objects are skipped. To keep that skip from hiding an empty manifest, at least one image must be found.

I considered splitting this into several test methods with shared preparation. It would read a little better, but the Bluetooth library is probably reached through state that outlives a single test method, and a second method could then be talking to the adapter of the first. Whether that happens would have to be checked. One continuous scenario avoids the question, and it matches what the rider does: see the modules, pick one, read the offer, confirm.

Two neighbouring cases I leave out on purpose. A device without any name and a module that advertises repeatedly are both likely in real life, but I do not know what the dialog promises for them, and a test should not invent that promise. The comment at the top of the file describes the scenario step by step, so it has to change with it: it currently speaks of two scan results and one row, which is no longer the whole story.

@@ -1,14 +1,17 @@
 /*
  * Exercises the BB50 ANT firmware dialog with a simulated scanner, a simulated GATT and a local
  * back-end that has no firmware published. The dialog is shown on a plain host activity, and the
- * test feeds it two scan results, expecting only the one named like an ANT module in its list. It
- * clicks that row, lets the GATT connect, and polls the dialog's text until the built-in firmware
- * is announced. It then confirms and checks that a DFU service start was requested for that module
- * with a zip package. find walks the dialog's view tree to reach widgets that have no ids.
+ * test feeds it scan results from two ANT modules and one other device, expecting only the modules
+ * in its list. It clicks the second module's row, lets its GATT connect, and polls the dialog's
+ * text until the built-in firmware is announced; no service may be started up to that point. It
+ * then confirms and checks that a single DFU service start was requested, for the clicked module,
+ * with a zip package that holds every file its manifest names. find walks the dialog's view tree
+ * to reach widgets that have no ids.
  */
 package com.mibelix.ibike.module.device.inbike.bb50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,16 @@
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Scanner;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +87,10 @@
             shadowOf(ant).setName("BB50_ANT_01");
             BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:51");
             shadowOf(other).setName("BB Power");
+            // The module that gets picked. It is not the first one found, so an upgrade that
+            // ignores the clicked row ends up at the wrong address.
+            BluetoothDevice picked = adapter.getRemoteDevice("AA:BB:CC:DD:EE:52");
+            shadowOf(picked).setName("BB50_ANT_02");
             // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; no scan record is given,
             // so the list can only judge by the device name.
             scan.onScanResult(1, new ScanResult(ant, null, -50, 0));
@@ -90,13 +101,22 @@
             // "BB Power" is dropped and only "BB50_ANT_01" remains, one row.
             assertEquals("only the ANT module is listed", 1, list.getAdapter().getCount());
 
-            // Selecting the row connects to that device, which creates the GATT used next.
-            shadowOf(list).performItemClick(0);
-            ShadowBluetoothGatt gatt = shadowOf(shadowOf(ant).getBluetoothGatts().get(0));
+            // The second module arrives last and with the weakest signal, so it is row 1 whether
+            // the list keeps the order of arrival or sorts by strength.
+            scan.onScanResult(1, new ScanResult(picked, null, -70, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("both ANT modules are listed", 2, list.getAdapter().getCount());
+
+            // Selecting the row connects to that device, which creates the GATT used next; the
+            // other module must not be touched.
+            shadowOf(list).performItemClick(1);
+            assertTrue("the other module is not connected", shadowOf(ant).getBluetoothGatts().isEmpty());
+            assertEquals("the picked module is connected", 1, shadowOf(picked).getBluetoothGatts().size());
+            ShadowBluetoothGatt gatt = shadowOf(shadowOf(picked).getBluetoothGatts().get(0));
             // A single primary service with a random UUID gives discovery something to report
             // after the connection.
             gatt.addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-            gatt.notifyConnection(ant.getAddress());
+            gatt.notifyConnection(picked.getAddress());
             String status = "";
             // Up to 100 polls of 50 ms, about 5 s; each poll idles the main looper so the worker's
             // posted result reaches the view, then keeps the text of the view that mentions the
@@ -113,17 +133,49 @@
             for (Button b : find(content, Button.class)) if ("确认升级".contentEquals(b.getText())) confirm = b;
             assertTrue(confirm != null && confirm.getVisibility() == View.VISIBLE);
 
+            // Announcing the firmware is only an offer. A start made too early would still be
+            // queued here and would otherwise pass for the one made by the click.
+            assertNull("nothing is started before the confirmation", shadowOf(host).getNextStartedService());
             confirm.performClick(); // the built-in firmware (the shipped zip) is handed to DFU for the module
             // The start is recorded on the host activity, the context the dialog was given.
             Intent dfu = shadowOf(host).getNextStartedService();
             assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-            assertEquals(ant.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-            // The path handed to DFU must open as a zip that contains manifest.json.
-            try (ZipFile zip = new ZipFile(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))) {
-                assertTrue(zip.getEntry("manifest.json") != null);
-            }
+            assertEquals("the picked module is upgraded", picked.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            assertPackageComplete(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+            // Reading a start takes it off the queue, so a second one would turn up here.
+            assertNull("one confirmation starts one upgrade", shadowOf(host).getNextStartedService());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The path handed to DFU must open as a zip that contains manifest.json, and every image the
+     * manifest describes must have its firmware and its init packet in the same zip, neither of
+     * them empty. The names come from the manifest, so a newer built-in package needs no change
+     * here.
+     */
+    private static void assertPackageComplete(String path) throws Exception {
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry("manifest.json");
+            assertTrue("manifest.json is in the package", entry != null);
+            String text;
+            try (Scanner in = new Scanner(zip.getInputStream(entry), "UTF-8")) {
+                text = in.useDelimiter("\\A").next(); // the whole entry as one token
+            }
+            JSONObject manifest = new JSONObject(text).getJSONObject("manifest");
+            int images = 0;
+            for (Iterator<String> keys = manifest.keys(); keys.hasNext(); ) {
+                JSONObject image = manifest.optJSONObject(keys.next());
+                if (image == null) continue; // a plain value such as a version, not an image
+                for (String field : new String[] {"bin_file", "dat_file"}) {
+                    String name = image.getString(field);
+                    ZipEntry part = zip.getEntry(name);
+                    assertTrue(name + " is in the package", part != null && part.getSize() > 0);
+                }
+                images++;
+            }
+            assertTrue("the manifest describes an image", images > 0);
         }
     }
 
